Calling loadAllFiles a second time gives a misleading picture. everythingLoaded stays true from the previous scan, so a screen cannot tell that new scans are still running, and a slow scan from the earlier call can overwrite a newer group. Scans also carry on after the view model is cleared.

Each call should count as a fresh scan: everythingLoaded returns to false and becomes true only when all four scans of that call have delivered. Results from an earlier call, or arriving after clearing, must be ignored and outstanding scans cancelled. Previous groups should stay in place until replaced.

The view model starts four scans on the thread pool, and each callback stores a group and then asks whether all four LiveData objects hold a non-null value. That question is right exactly once, during the first scan after creation. From then on every group is non-null for good, so the condition is always true and says nothing about the scans now running. The comment on loadAllFiles admits as much: nothing is reset, and a true everythingLoaded stays in place.

A concrete sequence shows the effect. In the first call the callbacks arrive as APK, cache, downloads, large files, and the flag turns true on the fourth. On a second call the flag is still true before any new scan has finished. When the APK callback arrives, the other three groups are non-null from the first call, so the flag is set to true again although three scans are outstanding. With the change, the second call puts the flag back to false at once, the APK callback leaves three groups pending, and only the fourth callback makes it true.

The second weakness is overlap. If loadAllFiles is called again while the first four scans are running, eight listeners write into the same four LiveData objects, and nothing tells them apart. Say the first call's large file scan is slow and delivers after the second call's scan of the same kind: _filesLarge then ends up with the older list. With the change the older callback sees that its run is no longer the current one and returns before building a group, so the newer list stays.

The root cause is the same in both cases: the class has no notion of which call a result belongs to. So I want a small object per call, ScanRun, that holds the started tasks and the set of groups still awaited. Each listener captures the run it was created for, and the view model remembers the current one. Comparing by reference is enough, and I need no counter to keep in step.

The tempting smaller fix is to set all four groups to null at the start of loadAllFiles and keep the existing check. It would repair the flag, but it empties the lists on every rescan and sends null to observers that probably expect a group. It also does nothing about late results from an earlier call, which would fill the emptied slots and count as loaded. Keeping the previous groups until they are replaced is existing, documented behaviour, and I prefer to preserve it.

The pending set can hold the LiveData objects themselves, much as the present check already puts them in a set. Removing a group that has been delivered and testing for emptiness replaces the non-null test, and it stays independent of the order in which scans finish. A separate enum for the four kinds would only duplicate names that the fields already give.

For stopping work, executeOnExecutor returns the AsyncTask, so the run can collect the four tasks and cancel them. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of file access could surface as an exception in scan code that probably does not expect it. The price is that a scan already under way may run to its end in the background unless it checks for cancellation itself. A task still waiting in the pool, though, never does its work, which is a real saving when scans are restarted.

Cancellation alone is not quite enough to rely on. AsyncTask skips onPostExecute for a cancelled task, and the listeners are probably invoked from there, but that still has to be checked in the scan classes. The reference comparison in each callback covers the case where some scan reports another way, so the two measures complement each other: one avoids needless work, the other guarantees that stale results are dropped.

Clearing needs the same treatment. JunkListScanFragment obtains the view model with ViewModelProvider(this) and passes requireContext() to loadAllFiles, so every listener holds that fragment's context while its scan is alive. Overriding onCleared to cancel the current run and set it to null means that a late callback finds no matching run and does nothing. It does not free the context instantly if a scan is still working, since that task keeps its listener until it ends.

Collecting tasks brings a hazard of its own: a finished task kept in the run would keep its listener, and through it the context, reachable from the view model. Today nothing in the view model holds on to the tasks. So the list is emptied as soon as the last group arrives, before everythingLoaded is set. Until that moment the tasks must stay, because a new call or onCleared may still need them.

Two smaller cases deserve care. The flag starts as false, so a first call should not assign false again and send observers a redundant value; I reset it only when it is true. Also, assigning a group notifies active observers synchronously, and an observer could call loadAllFiles from there. The old run might then have no pending groups left and would wrongly announce completion for the new one, so the run is compared with the current one again before the flag is set.

Tests should pin down the sequences rather than the helper. After a completed run, a second call should show everythingLoaded as false with all four old groups still present, still false after three callbacks and true after the fourth. With two overlapping calls, a callback from the first must leave the groups and the flag untouched. After clearing, no callback should change any LiveData. A first call should also produce no second false for an observer that is already attached. The signature of loadAllFiles does not change, so the fragment's call compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs four file scans side by side on the AsyncTask thread pool: cache, old APK files, downloads
  * and large files. Each scan publishes its result as a GroupItem in its own LiveData. Each
- * completion callback builds its group through GroupItemCreator and then checks whether all four
- * groups are present. That check sets everythingLoaded once they are. Scans may finish in any
- * order, so the check follows every callback instead of assuming the last one started finishes
- * last.
+ * completion callback builds its group through GroupItemCreator and then marks it as loaded in the
+ * current run. everythingLoaded is set once that run waits for no more groups. Scans may finish in
+ * any order, so the check follows every callback instead of assuming the last one started finishes
+ * last. A new run, or clearing the view model, cancels the run before it, and results that still
+ * arrive from a cancelled run are dropped.
  */
 package com.lorvono.boostercleaner.mvvm.viewmodels
 
@@ -51,53 +52,91 @@
         get() = _everythingLoaded
 
     /**
-     * Nothing is reset before the scans start, so on a repeated call the previous groups and a
-     * true everythingLoaded stay in place until each new result replaces its group.
+     * One call of loadAllFiles: the scans it started and the groups it still waits for.
+     */
+    private class ScanRun(groups: Set<LiveData<GroupItem>>) {
+        val tasks = mutableListOf<AsyncTask<*, *, *>>()
+        val pendingGroups = groups.toMutableSet()
+    }
+
+    private var currentRun: ScanRun? = null
+
+    /**
+     * Cancels the previous run and starts a new one. The previous groups stay in place until each
+     * new result replaces its group, but everythingLoaded is false until the new run is complete.
      */
     fun loadAllFiles(context: Context) {
+        cancelCurrentRun()
+        val scanRun = ScanRun(setOf(_filesCache, _filesOldApk, _filesDownloaded, _filesLarge))
+        currentRun = scanRun
+        // Only reset when needed, so that a first run sends observers no redundant false.
+        if (_everythingLoaded.value == true) {
+            _everythingLoaded.value = false
+        }
 
-        ScanCache(object : OnActionListener {
+        scanRun.tasks += ScanCache(object : OnActionListener {
             // The cache scan also reports a total size, but only the item list reaches
             // GroupItemCreator.
             override fun onScanCompleted(totalSize: Long, result: List<ChildItem>) {
+                if (scanRun !== currentRun) return
                 _filesCache.value = GroupItemCreator.fromCache(result, context)
-                checkIfEverythingIsLoaded()
+                markLoaded(scanRun, _filesCache)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
 
-        ScanApkFiles(object : OnScanApkFilesListener{
+        scanRun.tasks += ScanApkFiles(object : OnScanApkFilesListener{
             override fun onScanCompleted(result: List<File>) {
+                if (scanRun !== currentRun) return
                 _filesOldApk.value = GroupItemCreator.fromOldApk(result, context)
-                checkIfEverythingIsLoaded()
+                markLoaded(scanRun, _filesOldApk)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
-        ScanDownLoadFiles(object : OnScanDownloadFilesListener {
+        scanRun.tasks += ScanDownLoadFiles(object : OnScanDownloadFilesListener {
             override fun onScanCompleted(result: Array<File>) {
+                if (scanRun !== currentRun) return
                 // The download scan hands back an array, which is turned into a list to match the
                 // other group builders.
                 _filesDownloaded.value = GroupItemCreator.fromDownloadedFiles(result.toList(), context)
-                checkIfEverythingIsLoaded()
+                markLoaded(scanRun, _filesDownloaded)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
 
-        ScanLargeFiles(object : OnScanLargeFilesListener {
+        scanRun.tasks += ScanLargeFiles(object : OnScanLargeFilesListener {
             override fun onScanCompleted(result: List<File>) {
+                if (scanRun !== currentRun) return
                 _filesLarge.value = GroupItemCreator.fromLargeFiles(result, context)
-                checkIfEverythingIsLoaded()
+                markLoaded(scanRun, _filesLarge)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
     }
 
     /**
-     * A group counts as loaded once its LiveData value is non-null, so the flag is set by
-     * whichever of the four callbacks arrives last; nothing here sets it back to false.
+     * Scans are cancelled without an interrupt, so one that is already working may still run to
+     * its end, but its result no longer belongs to the current run.
      */
-    private fun checkIfEverythingIsLoaded() {
-        if (setOf(_filesCache, _filesLarge, _filesDownloaded, _filesOldApk).all { it.value != null }) {
+    private fun cancelCurrentRun() {
+        currentRun?.tasks?.forEach { it.cancel(false) }
+        currentRun = null
+    }
+
+    override fun onCleared() {
+        cancelCurrentRun()
+        super.onCleared()
+    }
+
+    /**
+     * The flag is set by whichever of the run's four callbacks arrives last. An observer of the
+     * group may have started a new run meanwhile, so the run is compared once more.
+     */
+    private fun markLoaded(scanRun: ScanRun, group: LiveData<GroupItem>) {
+        scanRun.pendingGroups.remove(group)
+        if (scanRun === currentRun && scanRun.pendingGroups.isEmpty()) {
+            // Finished tasks would keep their listeners, and with them the context, reachable.
+            scanRun.tasks.clear()
             _everythingLoaded.value = true
         }
     }
